The peak detector reports every accepted peak to the listeners right away. A few isolated jolts therefore count as steps: lifting the phone, tapping it on a table or a short shake is enough. Nothing checks whether the peaks belong to continuous walking. Steps should be reported only once a short run of them has arrived in a steady rhythm. The steps held back while the run is being confirmed must still be reported once it is confirmed. A run that never gets confirmed must be dropped. The run length and the longest allowed pause should be adjustable, and defaults should apply when the service sets nothing.

Today the detector turns each accelerometer event into a scaled average of the three axes and compares it with the previous average to get a direction. When the direction flips, it tests the gap between the new extreme and the opposite one. If the gap passes the threshold and the three consistency checks, and more than 300 ms have passed since lastEventTime, it immediately loops over the listeners and calls onStepDetected on each. Every accepted extreme that clears the 300 ms gate becomes a reported step, with no regard to what came before or after it in time.

That is the weakness. The consistency checks only compare one gap with the previous gap and one extreme kind with the last accepted kind. They say nothing about whether the phone is being carried by someone who walks. Picking the phone up or knocking it produces two or three strong swings with plausible gaps, and each one that clears 300 ms is counted. Walking differs from such jolts mainly in that it goes on: candidates keep arriving at a roughly regular pace, well under a couple of seconds apart.

So I want a run filter that sits after the existing acceptance logic. An accepted extreme that clears the 300 ms gate is now only a candidate step. Candidates are held back until confirmSteps of them have arrived, each within maxStepInterval milliseconds of the previous candidate. At that moment all held steps are released to the listeners at once, and every later candidate of the same run is reported immediately. If a pause longer than maxStepInterval occurs, the run ends. Held steps of a run that never got confirmed are discarded, and the next candidate starts a new run. I pick defaults of four steps and 2000 ms. Four is enough to rule out a lift or a tap. A two second pause is far longer than any normal stride and shorter than a real stop.

I place the filter exactly where the listener loop sits now, behind the 300 ms gate and before lastEventTime is updated. That order matters. The new onCandidateStep method measures the pause as now minus lastEventTime, so it must see the time of the previous candidate, not of the current one. Because the gate already requires more than 300 ms, every pause the filter sees is above 300 ms. That is also why I refuse a maxStepInterval of 300 or less with an IllegalArgumentException. With such a value no two candidates could ever belong to the same run, and with confirmSteps above 1 the detector would silently never report anything. Every other setter in the file is a plain assignment. Here silently clamping a bad interval would hide a misconfiguration, so throwing is the more honest choice.

I considered folding the rhythm check into the existing consistency conditions, for example by rejecting a flip and resetting lastPeakDirection to -1 when it comes too late. That would mix two concerns. The consistency checks are about waveform shape and already decide lastPeakDirection. The run filter is about timing across several steps. Putting it into that branch would change which extremes count as the "last accepted" kind and would shift the shape logic. Keeping it as a separate stage leaves the shape decisions, including lastPeakDirection and peakDiffes, exactly as they are today. I also considered simply raising the 300 ms gate. That trims fast double counts but does nothing against two or three isolated swings that are far apart.

The state I need is per run: pendingSteps for held candidates and runConfirmed for whether the run has reached its length. I make these instance fields, along with confirmSteps and maxStepInterval. lastEventTime itself is still a static field shared by all instances. The pause measurement therefore compares against whichever instance last produced a candidate. The service probably creates a single detector, so in practice this means the same thing. I leave those statics alone because changing their scope is not part of this task.

Two small helpers keep the flow readable. resetRun clears pendingSteps and runConfirmed. notifySteps calls every listener once per step, the same way the old loop did. A listener added twice is therefore still called twice per step, as the addListener comment says. Releasing held steps calls onStepDetected several times in a row, so the interface keeps its argument-free shape and the step recorder in the service needs no change.

On the very first candidate, lastEventTime is still 0 and the current wall-clock time is huge compared to it. The pause test therefore resets the run, which is harmless since nothing is held yet. After that the candidate becomes pendingSteps 1. If confirmSteps is 1, that candidate confirms the run at once and is reported immediately. Every later candidate then goes through the confirmed path or, after a long pause, starts a run that confirms again on its first candidate. So setConfirmSteps(1) reproduces today's behaviour exactly, and the setter clamps lower values up to 1.

Changing confirmSteps while a run is in progress could leave pendingSteps above the new target or mark a run confirmed under different rules. I reset the run inside the setter, under the same lock that onSensorChanged takes, so the next candidate starts cleanly. setMaxStepInterval also takes the lock so the new value is seen consistently. It does not reset the run, because a changed pause limit does not invalidate the steps already counted.

A concrete walking case: candidates arrive at t0, t0+500, t0+1000, t0+1500, t0+2000. With the present lines the listeners are called once at each of those five moments. With the new lines nothing happens at t0, t0+500 or t0+1000. At t0+1500 pendingSteps reaches 4, so four calls happen back to back, and at t0+2000 one more call follows. The total is five in both cases. Only the first three steps arrive late, by at most the time the run needs to be confirmed.

A shake case: two candidates at t1 and t1+400, then the phone lies still and the next candidate comes at t1+3400. Today the listeners get two steps at t1 and t1+400. With the filter, pendingSteps is 2 after t1+400. At t1+3400 the pause is 3000 ms, above the 2000 ms limit, so the two held steps are dropped and a fresh run begins with this candidate. The jolt is never counted.

Some comments in the file become untrue and need mending. The class header says every registered listener is called only when more than 300 ms have passed since the last step. The lastEventTime comment calls it the time of the last reported step, although it now records the last candidate whether or not that candidate was reported. I rewrite both. The comment about a too-early flip leaving lastPeakDirection unchanged stays true, since the gate and the lastPeakDirection assignment are untouched.

The service keeps working as it is: it constructs the detector, adds its step recorder and sets a threshold per device model, and none of those calls change. What it will notice is the new default filtering. Isolated jolts no longer appear as steps, and the first steps of a walk arrive in a short burst once four have been seen. That difference is exactly what this task asks for.

Tests should pin down several things. With confirmSteps 1 the listener call sequence must equal today's. Exactly confirmSteps candidates within the interval must release that many calls at the moment of the last one, and later candidates must give one call each. A pause just above maxStepInterval must drop an unconfirmed run, while a pause exactly equal to it must continue the run, because the test is a strict greater-than. A confirmed run must end after a long pause and need confirming again. setConfirmSteps must clear a partly built run. setMaxStepInterval must throw for 300 and accept 301.

@@ -3,8 +3,12 @@
  * three axes. Each event's average is compared with the previous one to get a direction of +1, -1
  * or 0. When the direction flips, the previous average becomes the newest extreme, and its gap to
  * the opposite extreme is tested against the threshold, the previous gap and the last accepted
- * extreme. Every registered StepDetectedListener is called only when more than 300 ms have passed
- * since the last step. Event processing runs under the instance lock.
+ * extreme. An accepted extreme counts as a candidate step only when more than 300 ms have passed
+ * since the last candidate. Candidates are held back until a run of them arrives in a steady
+ * rhythm, each within the maximum step interval of the one before; once the run is confirmed the
+ * held steps are released to every registered StepDetectedListener together, and later steps of
+ * the same run are reported one by one. A longer pause ends the run and drops any steps still
+ * held. Event processing runs under the instance lock.
  */
 package com.ixlavik.intelligenceportal.step;
 
@@ -29,8 +33,8 @@
     private static long currentTime = 0;
 
     /**
-     * Wall-clock milliseconds of the last reported step, compared with the current time to enforce
-     * the 300 ms gap.
+     * Wall-clock milliseconds of the last candidate step, compared with the current time to enforce
+     * the 300 ms gap and to decide whether a candidate continues the current run.
      */
     private static long lastEventTime = 0;
 
@@ -76,6 +80,28 @@
      */
     private int lastPeakDirection = -1;
 
+    /**
+     * Number of candidate steps in a row, each within maxStepInterval of the previous one, needed
+     * before a run is accepted as walking. A value of 1 reports every candidate at once.
+     */
+    private int confirmSteps = 4;
+
+    /**
+     * Longest pause in milliseconds between two candidates of the same run; a longer pause ends
+     * the run.
+     */
+    private long maxStepInterval = 2000;
+
+    /**
+     * Candidates of the current run that are held back until the run is confirmed.
+     */
+    private int pendingSteps = 0;
+
+    /**
+     * True once the current run has reached confirmSteps; later candidates are reported at once.
+     */
+    private boolean runConfirmed = false;
+
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
@@ -100,6 +126,41 @@
     public final void setThreshold(float threshold)
     {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets how many candidate steps in a steady rhythm are needed before they are reported. Values
+     * below 1 are treated as 1, which reports every candidate at once. Steps held for the current
+     * run are dropped and the run starts again.
+     * 
+     * @param confirmSteps
+     *            number of candidates that confirm a run
+     */
+    public final void setConfirmSteps(int confirmSteps)
+    {
+        synchronized (this)
+        {
+            this.confirmSteps = Math.max(1, confirmSteps);
+            resetRun();
+        }
+    }
+
+    /**
+     * Sets the longest pause between two candidate steps of the same run.
+     * 
+     * @param maxStepInterval
+     *            pause in milliseconds, must be above the 300 ms minimum gap between candidates
+     */
+    public final void setMaxStepInterval(long maxStepInterval)
+    {
+        if (maxStepInterval <= 300)
+        {
+            throw new IllegalArgumentException("maxStepInterval must be above 300 ms");
+        }
+        synchronized (this)
+        {
+            this.maxStepInterval = maxStepInterval;
+        }
     }
 
     /**
@@ -171,10 +232,7 @@
                             if ((currentTime - lastEventTime) > 300)
                             {
                                 lastPeakDirection = direction;
-                                for (StepDetectedListener listener : listeners)
-                                {
-                                    listener.onStepDetected();
-                                }
+                                onCandidateStep(currentTime);
                                 lastEventTime = currentTime;
                             }
                         }
@@ -198,6 +256,53 @@
         }
     }
 
+    /**
+     * Handles one candidate step under the instance lock, before lastEventTime is updated.
+     * 
+     * @param now
+     *            wall-clock milliseconds of the candidate
+     */
+    private void onCandidateStep(long now)
+    {
+        // A pause longer than maxStepInterval ends the run; held steps of an unconfirmed run are
+        // dropped, because a few isolated peaks are more likely a jolt than walking.
+        if ((now - lastEventTime) > maxStepInterval)
+        {
+            resetRun();
+        }
+
+        if (runConfirmed)
+        {
+            notifySteps(1);
+            return;
+        }
+
+        pendingSteps++;
+        if (pendingSteps >= confirmSteps)
+        {
+            runConfirmed = true;
+            notifySteps(pendingSteps);
+            pendingSteps = 0;
+        }
+    }
+
+    private void resetRun()
+    {
+        pendingSteps = 0;
+        runConfirmed = false;
+    }
+
+    private void notifySteps(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            for (StepDetectedListener listener : listeners)
+            {
+                listener.onStepDetected();
+            }
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy)
     {
